Outside search mode, the contacts adapter reports the phonebook cursor's full count as its size, but it only loads more rows when exactly the last loaded position is requested. If a caller asks for any position further ahead, such as after a fast scroll or a jump to a position it was told exists, it gets null and a printed stack trace. Any position below the reported size should return its contact, reading as many rows from the cursor as needed. Requests for positions that are already loaded, and search mode, should behave as they do today.

Today `get(position)` reads from the cursor only under one condition. Either the list is empty, or `position` equals `mContactsList.size() - 1`, and in both cases fewer rows must be loaded than `mCursor.getCount()`. When that holds, it reads one batch of at most `MAX_COUNT` rows, which is 20. Any other position goes straight to `mContactsList.get(position)`. If that position is not loaded yet, the call throws, the exception is printed, and `get` returns null.

The trouble comes from pairing this with `size()`. Outside search mode, `size()` returns `mCursor.getCount()`, not the number of loaded rows. A caller that trusts `size()` may ask for any position below that count. Take 20 loaded rows and a cursor of 100. `get(19)` reads rows 20 to 39 and returns row 19. `get(25)` reads nothing and returns null, even though row 25 exists and `size()` said so. A list that skips ahead shows holes until something happens to request the exact last loaded position.

I want `get` to fill the gap. If the requested position is at or past the last loaded one, read batches until it is covered. Keep the existing habit of reading one batch ahead when the requested position turns out to be the last loaded one. The condition becomes: the list is empty, or `position >= mContactsList.size() - 1`. While that holds and another batch yields rows, keep reading.

I am moving the body of the batch read into a private helper that returns how many rows it read. The loop then has a natural stopping point. The helper keeps the guard `mContactsList.size() < mCursor.getCount()` and the same do/while over the cursor, and returns 0 once everything is loaded. The loop stops either when the position is covered or when a batch reads nothing.

There are alternatives the code suggests. One is to relax the equality test to `>=` and keep a single batch per call. That still fails for any jump of more than 20 rows past the end. Another is to make `size()` return the loaded count. That would change what callers see as the list length. It would also defeat the point of loading lazily behind a full-length scroll range. Reading batch by batch also keeps `mItemCache` filled exactly as before, one put per row in cursor order. `getById` therefore returns the same contacts it would have after plain sequential loading.

Cursor positioning is unchanged, because the loop body stays as it is. After a full batch, the `while` clause calls `moveToNext()` before the count check fails, so the cursor is already on the first unread row. On the last row, `isLast()` ends the loop and the cursor stays there. The size guard keeps that row from being read again.

Termination needs care. Each call to the helper reads at least one row whenever fewer rows are loaded than the cursor count. When they are equal it returns 0. So the outer loop runs at most about `getCount() / 20` times. It cannot spin, even if the static list was swapped by `setContactsList` or by another instance and is out of step with this instance's cursor.

Edge cases follow from the condition. A negative position on a non-empty list never satisfies `position >= size - 1`, so nothing is read. On an empty list, the first batch is read and then the loop stops. Either way, `mContactsList.get` throws and null comes back, as today. A position at or beyond the cursor count reads all remaining rows and then returns null through the same catch. That is more reading than before, but it only happens for a request the caller should not make.

Here are some worked examples with 20 rows loaded and a count of 100. `get(10)` reads nothing, since 10 >= 19 is false, and returns row 10, the same as now. `get(19)` reads rows 20 to 39 and stops, because 19 >= 39 is false. That is also unchanged. `get(25)` now reads rows 20 to 39 and returns row 25 instead of null. `get(45)` reads up to 40 rows, checks 45 >= 39, reads on to 60, and returns row 45.

Search mode is untouched. The whole loop sits inside the existing `if(!mIsSearch)` block, and a search-mode list is whatever `setContactsList` supplied. The constructor's `get(0)` call also behaves the same. The list is empty, so exactly one batch is read, and with a small cursor that batch may be all of it.

Several comments become false and need mending. The file header says that callers may ask for positions that are not loaded yet, with the implied consequence that they get null. It should now say those positions are loaded on demand. The comment in `get` that walks through `get(25)` returning null has to describe the new reading. The comment on the catch should say that only negative positions or positions past the cursor's rows return null. I will also add short notes to `getSize()` and `size()` spelling out the difference between loaded rows and the full count. That difference is exactly what tripped callers up here.

A test should use a fake cursor of, say, 100 rows and pin down the following. `get(25)` right after construction returns row 25 and leaves 40 rows loaded. `get(45)` leaves 60 rows loaded. `get(10)` loads nothing extra. `get(100)` loads all 100 rows and returns null. Search mode still reads nothing from the cursor. `getById` finds an id from a row that was reached only by jumping ahead.

@@ -1,9 +1,9 @@
 /*
- * Builds the contacts list lazily from a phonebook cursor. get(position) reads up to 20 more rows
- * when the list is empty or the last loaded position is requested, and adds each contact to the
- * list and to an id-keyed cache. In search mode no rows are read, and the list is whatever
- * setContactsList supplied. Outside search mode size reports the cursor's full count, so callers
- * may ask for positions that are not loaded yet.
+ * Builds the contacts list lazily from a phonebook cursor, 20 rows at a time. get(position) reads
+ * batches until the requested position is loaded, plus one more batch when it is the last loaded
+ * position, and adds each contact to the list and to an id-keyed cache. In search mode no rows are
+ * read, and the list is whatever setContactsList supplied. Outside search mode size reports the
+ * cursor's full count, and any position below it is loaded on demand when it is requested.
  */
 package lgt.call.view.contactslist;
 
@@ -64,23 +64,20 @@
 	}
 	
 	public CSContacts get(int position) {
-		int gogogo_count = 0;
 		if(!mIsSearch)    //검색모드가 아닐때만 커서에서 읽어 온다.
 		{
-			// Loading starts only at the current end: with 20 rows loaded, get(19) reads rows 20
-			// to 39, while get(25) reads nothing and returns null.
-			if((mContactsList.size() ==0 || (mContactsList.size() -1) == position) && mContactsList.size() < mCursor.getCount()) {
-				do {
-					CSContacts data = new CSContacts(mCursor.getString(0), mCursor.getString(1).replace("-", ""), mCursor.getString(2), CSContacts.getPhoneBookThumbnail(mContext, Long.parseLong(mCursor.getString(0))));
-					mContactsList.add(data);
-					mItemCache.put( mCursor.getString(0), new CacheItem(data));
-					gogogo_count++;
-				}while ((!mCursor.isLast()) && mCursor.moveToNext() && gogogo_count < MAX_COUNT);
+			// Reads batches until the requested position is loaded, plus one more batch when it
+			// is the last loaded one: with 20 rows loaded, get(19) reads rows 20 to 39, and
+			// get(25) also reads rows 20 to 39 and returns row 25, so callers can jump ahead to
+			// any position below size().
+			while ((mContactsList.size() ==0 || position >= mContactsList.size() -1) && readNextRows() > 0) {
+				// readNextRows() adds at least one row each pass until the cursor is used up.
 			}
 		}
 		CSContacts data = null;
 		try {
-			// A position outside the loaded range prints the exception and returns null.
+			// A negative position, or one past the cursor's rows, prints the exception and
+			// returns null.
 			data = mContactsList.get(position);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +86,27 @@
 		return data;
 	}
 	
+	/**
+	 * 커서의 현재 위치부터 최대 MAX_COUNT개의 연락처를 읽어 목록과 캐시에 추가한다.
+	 * The cursor is left on the first unread row, or on the last row once all rows are read.
+	 * @return 읽은 연락처 수, 더 읽을 행이 없으면 0
+	 */
+	private int readNextRows() {
+		int gogogo_count = 0;
+		if(mContactsList.size() < mCursor.getCount()) {
+			do {
+				CSContacts data = new CSContacts(mCursor.getString(0), mCursor.getString(1).replace("-", ""), mCursor.getString(2), CSContacts.getPhoneBookThumbnail(mContext, Long.parseLong(mCursor.getString(0))));
+				mContactsList.add(data);
+				mItemCache.put( mCursor.getString(0), new CacheItem(data));
+				gogogo_count++;
+			}while ((!mCursor.isLast()) && mCursor.moveToNext() && gogogo_count < MAX_COUNT);
+		}
+		return gogogo_count;
+	}
+	
+	/**
+	 * Number of contacts loaded so far, which outside search mode can be less than size().
+	 */
 	public int getSize() {
 		return mContactsList.size(); 
 	}
@@ -96,6 +114,10 @@
 		mContactsList = item;
 	}
 	
+	/**
+	 * Outside search mode, the cursor's full count; get loads any position below it on demand.
+	 * In search mode, the size of the supplied list.
+	 */
 	public int size(){
 		if(mCursor != null &&  !mIsSearch) {
 			return mCursor.getCount();
